When an article is highlighted in the article index, only its own row shows it. If that article's section is collapsed, nothing in the list tells the reader which section holds the article they are on. The list code also cannot ask the adapter where the highlighted article sits, so it cannot expand or scroll to it directly. The section header that holds the highlighted article should carry a visible mark, and this mark should be switchable. The adapter should also be able to report the group and child position of the highlighted article.

Highlighting happens only at child level today. `bindRow` calls `isHighlighted(article)`, which compares the article id with `highlightedId`. A matching row gets the selected background and, if its section colour parses to a non-zero value, text in that colour. `getGroupView` knows nothing of `highlightedId`. It inflates the group layout, sets a gradient background from `createGroupBackground(section.getColor())`, upper-cases the title into `textView`, and swaps the expand icon when `showImages` is on. Every header therefore looks the same whatever is highlighted. When the section holding the current article is collapsed, its child row is never drawn, so the highlight cannot be seen anywhere.

The adapter also has no lookup from `highlightedId` back to a position. The fragment calls `setHighlightedId(article.getArticleId())` and reads children through `getChild(groupPosition, childPosition)`. Any code that wants to expand or scroll to the current article must walk the sections itself, repeating the matching that `isHighlighted` already does. The adapter already holds both the id and the index, so it is the natural owner of that search.

For the header mark I pick an underline on the title, set through `textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)`. The code offers other options, and I reject them. The header background is the section's own gradient over white, so recolouring it would fight the colour that identifies the section. The header text colour comes from the layout and I do not know it, so a new colour could clash with or match the gradient. Bold might already be the layout's style and would then change nothing. The `imageExpand` icon is only touched when `showImages` is on and the layout has that view, so it cannot serve as a dependable marker. An underline is independent of typeface, colour and background, and it uses only `android.graphics.Paint` from the platform, which needs one new import.

The mark applies to the header whether the section is expanded or collapsed. When it is collapsed, the mark is the only clue. When it is expanded, the mark ties the header to the highlighted row below it and does no harm. `getGroupView` inflates a fresh view on every call, as the code shows, so I never need to clear the underline on other headers. Each header starts from the layout's plain flags, and only the matching one gets the flag added.

The marking should be switchable, so I add a boolean field next to `highlightedId`, on by default, with a protected setter. I make the default on because the whole point is that the mark shows up without callers doing anything. The fragment builds the adapter with only `groupsFixed`, the issue and the activity, and it should not need a change to benefit. A caller that finds the underline unwanted can turn it off. The setter follows the same rule as `setHighlightedId`: it only stores the value, and `notifyDataSetChanged` is what redraws.

For the lookup I add a private helper, `findHighlightedChild(groupPosition)`. It walks `getChildrenCount(groupPosition)` children through `getChild` and returns the first child for which `isHighlighted` is true, or -1. It returns -1 at once when `highlightedId` is null. `isHighlighted` would give false there anyway, but the early return skips the loop in the common case where nothing is selected. `getGroupView` uses this helper for just its own group, so drawing a header scans only that section's articles and not the whole issue.

On top of the helper sit three protected queries: `getHighlightedGroupPosition`, `getHighlightedChildPosition` and `getHighlightedPackedPosition`. The first walks groups up to `getGroupCount()` and returns the first group whose helper result is non-negative, else -1. The second returns the child index within that group, or -1. The third wraps both into `ExpandableListView.getPackedPositionForChild(group, child)` and returns `ExpandableListView.PACKED_POSITION_VALUE_NULL` when nothing matches. That packed form is what the list view's own position APIs take, so it needs an `ExpandableListView` import. I make these protected, like `setHighlightedId`, because the fragment sits in the same package.

Take an issue with two sections, News holding articles a1 and a2 and Sport holding a3, a4 and a5, and set `highlightedId` to "a4". Today the News and Sport headers both show only gradient and title. If Sport is collapsed, no view on screen reflects "a4". With the change, the Sport title is underlined and News is not. `getHighlightedGroupPosition()` gives 1, `getHighlightedChildPosition()` gives 1, and `getHighlightedPackedPosition()` gives the packed value for group 1, child 1.

Now take the same issue with `highlightedId` still null, as it is before the fragment ever calls `setHighlightedId`. No header is underlined, the two index queries return -1, and the packed query returns `PACKED_POSITION_VALUE_NULL`. An id that is not in the issue, such as "zz", gives the same results, because no `isHighlighted` call matches.

There are a few edge cases. If the same id appears in two sections, the queries report the first one in group order, while `getGroupView` underlines every section that contains it. That matches how `bindRow` already highlights every matching row. Articles whose own id is null would still throw in `isHighlighted` once `highlightedId` is non-null. That is the existing behaviour of row binding, and I leave it as it is rather than add an unrelated guard. Marking a group calls `getChild`, which indexes `getLayouts()` the same way `getGroup` already does, so it brings no new failure mode.

Nothing in child rows changes. `bindRow`, `applyTextColors`, `getChildId` and the colour parsing stay exactly as they are, so highlighted rows keep the same background and text colour. The header gradient and the icon swap are untouched too, since the new check is added after the title text is set and before the `showImages` block.

Some comments need mending. The class header describes what headers get, so it gains a sentence about the underline on the section holding `highlightedId`. The javadoc on `setHighlightedId` says the caller must call `notifyDataSetChanged` for the rows to redraw. After this change the headers depend on `highlightedId` too, so it should say rows and section headers. The new field and methods get javadoc in the same style as `showImages` and `highlightedId`.

A test should pin several things down. After `setHighlightedId("a4")`, the title view from `getGroupView` for group 1 has `UNDERLINE_TEXT_FLAG` set and the one for group 0 does not, whether `isExpanded` is true or false. After `setMarkHighlightedSection(false)`, neither header has the flag. The three queries return 1, 1 and the matching packed value for "a4", and -1, -1 and `PACKED_POSITION_VALUE_NULL` for a null id and for an unknown id. A child row for a4 must still get the selected background as before.

One assumption is worth checking. The title view in the group layout is probably a plain `TextView` with no underline of its own. If it already had one, the mark would be invisible, though still harmless.

@@ -4,7 +4,9 @@
  * and thumbnail added through ViewStubs, and is then styled by bindRow. The row whose article id
  * equals highlightedId gets the selected background and, where its section colour parses to a
  * non-zero value, text in that colour. Group headers get a gradient built from the section colour
- * string, which toColorInt pads and parses with black as the fallback.
+ * string, which toColorInt pads and parses with black as the fallback. The header of the section
+ * that holds highlightedId gets an underlined title, so that section can be found while it is
+ * collapsed, and the adapter can report where the highlighted article sits.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,11 @@
      * isHighlighted calls equals on the article id.
      */
     private String highlightedId;
+    /**
+     * When true, the header of each section that holds the highlighted article has its title
+     * underlined, whether the section is expanded or collapsed. On by default.
+     */
+    private boolean markHighlightedSection = true;
 
     public ArticleIndexAdapter(boolean showImages, app.article.Issue index, Context context)
     {
@@ -162,6 +171,13 @@
 
         TextView textView = (TextView) convertView.findViewById(IdResources.textView);
         textView.setText(section.getTitle().toUpperCase(Locale.getDefault()));
+
+        // The section holding the highlighted article gets an underlined title. Headers are
+        // inflated fresh on each call, so every other header starts from the layout's plain text.
+        if (this.markHighlightedSection && (findHighlightedChild(groupPosition) >= 0))
+        {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // The expand icon is swapped only when showImages is on and the group layout contains
         // imageExpand. Otherwise the header keeps whatever its layout sets.
@@ -262,12 +278,72 @@
     }
 
     /**
-     * Only stores the id. The caller must call notifyDataSetChanged for the rows to redraw, as
-     * expandAndShow in the list fragment does.
+     * Only stores the id. The caller must call notifyDataSetChanged for the rows and section
+     * headers to redraw, as expandAndShow in the list fragment does.
      */
     protected void setHighlightedId(String articleId) {
         this.highlightedId = articleId;
 
     }
 
+    /**
+     * Turns the underlined header for the highlighted article's section on or off. Like
+     * setHighlightedId it only stores the value; notifyDataSetChanged redraws the headers.
+     */
+    protected void setMarkHighlightedSection(boolean markHighlightedSection) {
+        this.markHighlightedSection = markHighlightedSection;
+    }
+
+    /**
+     * Returns the group position of the first section that holds the highlighted article, or -1
+     * when no article is highlighted or the id is not in this issue.
+     */
+    protected int getHighlightedGroupPosition() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (findHighlightedChild(group) >= 0) {
+                return group;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the child position of the highlighted article within the group given by
+     * getHighlightedGroupPosition, or -1 when there is none.
+     */
+    protected int getHighlightedChildPosition() {
+        int group = getHighlightedGroupPosition();
+        if (group < 0) {
+            return -1;
+        }
+        return findHighlightedChild(group);
+    }
+
+    /**
+     * Returns the highlighted article as an ExpandableListView packed child position, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    protected long getHighlightedPackedPosition() {
+        int group = getHighlightedGroupPosition();
+        if (group < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return ExpandableListView.getPackedPositionForChild(group, findHighlightedChild(group));
+    }
+
+    // Returns the first child of the group whose article is highlighted, or -1 if none is.
+    private int findHighlightedChild(int groupPosition) {
+        if (this.highlightedId == null) {
+            return -1;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int child = 0; child < count; child++) {
+            ArticleSummary article = (ArticleSummary) getChild(groupPosition, child);
+            if (isHighlighted(article)) {
+                return child;
+            }
+        }
+        return -1;
+    }
+
 }
